Map screens give screen-reader users nothing to work with. The view that holds the map, and the marker for the user's own location, reach the screen with no spoken description, so a screen reader announces them as unlabelled or skips them. Every map screen shares this base, so no screen can fix it cleanly on its own. Each screen should be able to say, in its own words, what its map shows and what the location marker is. That text should be able to follow the content as it changes. Screens that supply nothing must behave exactly as they do today.

The base activity hands map creation to `mapHelper`. The `createMapView` override is a plain pass-through: it returns whatever `mapHelper.createMapView(context,mapTarget,locationMarker)` produces, and nobody looks at that view or at the `locationMarker` view passed in. The helper probably calls it, through the listener passed as `this` to `initMap`, when it builds the map inside the frame. After that, no code in this class keeps a reference to either view. So no code is in a position to describe them to accessibility services.

That is the gap. A map is a large area whose meaning lives entirely in its pictures: vehicle positions, routes, the user's own spot. Nothing gives the map view or the location marker a content description, so a screen reader has nothing to say when focus lands on them. Each screen knows what its map is for, but each screen only sees the base class. It would have to dig the map view out of the frame by itself and repeat that in every activity.

The natural hook is `createMapView`. It is the one place where both views pass through this class. So I keep the view the helper returns and the `locationMarker` argument in two private fields. Then I apply a description to each before returning the map view to the caller. The returned view stays the same object, so whatever the helper does with it afterwards is unaffected.

The text itself comes from two protected methods that subclasses override: one for the map and one for the location marker. Both return null in the base. I considered putting the description on the frame found by `findViewById(mapFrameId)` in `onCreate` instead. That would label a container rather than the view that actually takes focus. A label on both the frame and the map view could also make a screen reader announce the same region twice. The view from `createMapView` is the better target.

I also considered fixed string resources in the base. A shared text such as "map" says nothing useful, and every screen's map means something different. Overridable methods fit the existing style of the class, where subclasses already tailor behaviour by overriding the `MapListener` defaults and setting `layoutRes`, `mapFrameId` and `mapHelper`.

Descriptions often depend on state. A screen might want to say how many vehicles are shown or which trip is open. So there is a third protected method that re-reads both hooks and applies them to the stored views. A subclass calls it whenever its content changes. `createMapView` calls the same method, so the first application and later refreshes take one path. A small private static helper does the actual work for one view at a time.

The null default needs care. If null cleared the description, a location marker that already has a content description from its own layout would lose it in every screen that never overrides the hook. That would break today's behaviour. So null means "leave the view as it is": the helper returns early when the view is null or when the text is null, and only calls `setContentDescription` on real text. For example, take a screen that returns "Map of your vehicles" for the map and nothing for the marker. Its map view goes from having no description to carrying that text, and the marker keeps whatever it had. For a screen that overrides nothing, both views are left exactly as the helper and the layout made them, which is the behaviour of the current pass-through.

The downside is that a screen cannot wipe a description back to nothing by returning null after it once returned text. I accept that. Returning an empty string still replaces the text. Clearing is rare, and protecting existing descriptions matters more. The doc comments say this plainly so nobody expects null to clear.

Timing matters too. A subclass may call the refresh method before the map exists. This can happen when `layoutRes` is zero, as it probably is for screens that set their own content view after `super.onCreate`. It can also happen when `mapFrameId` is zero or the frame is missing from the layout. In all these cases both fields are still null, and the refresh does nothing instead of failing. Once the map view is created, the hooks are read right away, so text prepared earlier is still applied. In `onDestroy` I clear both fields after `mapHelper.onDestroy()` and before `super.onDestroy()`. A destroyed activity then does not hold its views through these references, and a late refresh call becomes a no-op. The lifecycle order in the other callbacks stays untouched.

The new methods go just before the `MapListener` section, not after it. The header comment says the `MapListener` methods at the end are defaults for subclasses to override, and that must stay true. I extend the header so it mentions the two description hooks and when they are applied. The call surface existing subclasses use does not change. `onCreate`, `onResume` and the rest keep their signatures and behaviour, and `createMapView` still returns the helper's view.

A test should pin down a few things. A subclass returning text for the map gets exactly that text as the content description of the view returned from `createMapView`. A marker view that already has a description keeps it when the marker hook returns null. Calling the refresh method with no map created, and again after `onDestroy`, throws nothing and changes nothing. A refresh after the subclass changes its returned text updates the map view's description to the new text.

@@ -3,7 +3,9 @@
  * exists, has mapHelper build the map inside it. Each lifecycle callback is forwarded to that same
  * helper. Subclasses must set layoutRes, mapFrameId and mapHelper before this onCreate runs,
  * because mapHelper is used in onDestroy, onPause and the other callbacks even when no map was
- * built. The MapListener methods at the end are defaults for subclasses to override.
+ * built. Subclasses may also supply spoken descriptions for the map and for the location marker;
+ * these are applied when the map view is created and again whenever the subclass asks for a
+ * refresh. The MapListener methods at the end are defaults for subclasses to override.
  */
 package com.melriro.telematics.screens.base;
 
@@ -26,10 +28,18 @@
     protected int mapFrameId;
     protected MapHelper mapHelper;
 
+    // Views handed out through createMapView, kept so their spoken descriptions can be refreshed
+    private View mapView;
+    private View locationMarkerView;
+
     @Override
     public View createMapView(Context context, MapTarget mapTarget, View locationMarker)
     {
-        return mapHelper.createMapView(context,mapTarget,locationMarker);
+        View view = mapHelper.createMapView(context,mapTarget,locationMarker);
+        mapView = view;
+        locationMarkerView = locationMarker;
+        refreshMapContentDescription();
+        return view;
     }
 
     @Override
@@ -55,6 +65,8 @@
     protected void onDestroy()
     {
         mapHelper.onDestroy();
+        mapView = null;
+        locationMarkerView = null;
         super.onDestroy();
     }
 
@@ -95,6 +107,46 @@
         super.onStop();
     }
 
+    // Accessibility
+
+    /**
+     * Text a screen reader speaks for the map. Returns null by default, which leaves the map view's
+     * current description unchanged; screens override this to say what their map shows.
+     */
+    protected CharSequence getMapContentDescription()
+    {
+        return null;
+    }
+
+    /**
+     * Text a screen reader speaks for the marker of the user's own location. Returns null by
+     * default, which leaves the marker's current description unchanged.
+     */
+    protected CharSequence getLocationMarkerContentDescription()
+    {
+        return null;
+    }
+
+    /**
+     * Applies the current descriptions to the map and location marker views. Call this when what
+     * the map shows changes, so the spoken text follows it. Does nothing before the map view has
+     * been created or after the activity is destroyed.
+     */
+    protected void refreshMapContentDescription()
+    {
+        applyContentDescription(mapView,getMapContentDescription());
+        applyContentDescription(locationMarkerView,getLocationMarkerContentDescription());
+    }
+
+    private static void applyContentDescription(View view, CharSequence description)
+    {
+        if (view == null || description == null)
+        {
+            return;
+        }
+        view.setContentDescription(description);
+    }
+
     // MapListener implementation
 
     @Override
